When the payment row receives its channel list, it always selects the first entry. A page cannot say which channel should start out selected, and a choice the user made in the dialog is lost when the list is loaded again. Let a page name the channel it prefers by its code, before or after the list arrives. If that channel is absent, the first entry is selected as now. Once a page has named one, a later pick by the user should survive reloads. Pages that name nothing must behave exactly as today.

The selection rule in setData is a single line: when the list is not empty, mPayChannelBean becomes mList.get(0). Whatever was selected before plays no part. The server's order therefore decides what the user sees first, and a page that knows better, for instance because of an earlier order, has no say in it. The same line causes the second problem. The dialog callback stores the pick in mPayChannelBean, but the next call to setData overwrites it with the first entry, and only the row's icon and name show the user that the channel has changed.

There is a partial way round this already. setNoSelData takes the list without touching the selection, and setDefaultData sets the selection on its own. OrderDetailActivity works with that pair. It is a poor answer here, because setNoSelData does no filtering, while setData drops the WeChat channel when WeChat is unavailable. A page that moved over just to choose a starting channel would give that up, and would have to search the list and handle a missing channel itself.

So I keep setData as the entry point and give the view a preference that it consults there. The preference is a channel code, not a PayChannelBean. A page may well know the code before any list has arrived, and a reload probably brings fresh bean objects, so comparing instances would fail exactly when it matters. The code is a field the callback can read straight from the picked bean, and the search then runs over the list that setData has already settled on, so a channel that was dropped there can never be selected through the preference.

Take a list with the codes cardA and cardB, in that order. Today setData selects cardA, whatever the page wants. With a preference of cardB, the search returns the second bean, so getPayChannel returns it and the row shows its icon and name. With a preference of cardC the search returns null and the selection falls back to mList.get(0), which is cardA, the same as today. The preference itself stays in place after such a miss, so a later list that does contain cardC will select it.

Now the reload. Suppose the page prefers cardA, and the user opens the dialog and picks cardB. If the preference stayed at cardA, the next setData would jump back to it, which is the present fault in a new form. The callback therefore moves the preference to the picked code. I do this only when a preference exists. Without one, a pick followed by a reload ends on the first entry today, and pages such as HotelContinuedActivity that simply call setData should not find that changed underneath them.

The position of that update inside the callback matters. In order-detail mode the callback hands the pick to mListener.onChecked, and a listener could reasonably respond by loading channels again. If the preference were moved after that call, a setData made from inside the listener would still search for the old code. I put it directly after mPayChannelBean is assigned, before any outside code runs, so both pieces of state agree by the time the listener sees the pick.

A page may also name its preference after the list is in place, since the two pieces of information can come from separate requests. Making the order of calls significant would be a trap, so naming a code looks at the current list at once and switches the selection when it finds a match. If there is no match, the current selection stays as it is and the code waits for the next setData. The listener is not told about this switch: onChecked reports what the user picks, and here the page itself is acting.

Passing null withdraws the preference. The search returns null for a null code straight away, so it can never match a bean whose own code happens to be null. The current selection is left alone in that case, and the following setData goes back to the first entry. One small consequence is that picking an entry that has no code also ends the preference; there is nothing to remember it by, so I accept that.

An empty list needs no new handling. The existing check skips the whole selection block, so the earlier selection and row text remain, and the preference remains with them. A null bean inside the list is tolerated by the search, in line with setData, which already checks the first entry for null before drawing it. If the first entry is null and nothing matches, mPayChannelBean becomes null and the row is left undrawn, as it is now.

Setting the selection means loading the icon and setting the name, and those two calls already stand in three places: the dialog callback, setData and setDefaultData. The new entry point would be a fourth. I move them into one private method that does nothing for a null selection, which is the check that setData and setDefaultData already make. In the callback the bean is non-null by then, because getParamsUm requires that, so the extra check changes nothing there.

Some comments need attention as well. The description at the top says that setData selects the first remaining entry, and the comment in setData says the same, so both have to mention the preferred code and the fallback. The comment on setNoSelData names setDefaultData as what sets the selection; it should also say that this route does not consult the preference, because a reader could easily assume that it does. I leave that behaviour alone since the method exists precisely to keep its hands off the selection.

A test should pin down five things: with no preference, the first entry is selected even after a pick and a reload; a preference that is present wins over the first entry; an absent one falls back to the first; naming a code after the list has arrived changes getPayChannel immediately; and a dialog pick made under a preference survives a second setData. A case where the preferred channel is the one dropped for availability is worth adding too, because it proves that the search uses the filtered list.

@@ -2,7 +2,8 @@
  * Shows the selected payment channel and opens a `ChannelListDialog` to change it. The row has
  * three states: loading (`startLoading`), error (`setError`) and a visible channel (`setData` or
  * `setNoSelData`). `onClick` picks its action from whichever of these is visible. `setData` drops
- * the WeChat channel when WeChat is unavailable and selects the first remaining entry, while
+ * the WeChat channel when WeChat is unavailable and selects the entry named through
+ * `setPreferredChannelCode`, or the first remaining entry when there is no match, while
  * `setNoSelData` plus `setDefaultData` set the list and the selection separately.
  * `setOrderDetailStytle` switches to order-detail mode, which changes the analytics events and
  * forwards each selection to the listener's `onChecked`.
@@ -55,6 +56,11 @@
      * The current selection, read by the dialog, `getParamsUm` and `getPayChannel`.
      */
     private PayChannelBean mPayChannelBean;
+    /**
+     * The channel code `setData` looks for first; null means no preference. Once it is set, a pick
+     * in the dialog replaces it, so a reload keeps the user's choice.
+     */
+    private String mPreferredCode;
     //1订单填写,2订单详情
     private int mTypeFrom = 1;
     private IRequestListener mListener;
@@ -151,6 +157,11 @@
         // needs `setRequestListener` first.
         mChannelListDialog.setCheckListener(payChannelBean -> {
             mPayChannelBean = payChannelBean;
+            // The user's pick outranks the page's preference. Without a preference nothing is
+            // remembered, and `setData` goes on selecting the first entry.
+            if (mPreferredCode != null) {
+                mPreferredCode = payChannelBean.code;
+            }
             if (mTypeFrom == 2) {
                 mListener.onChecked(payChannelBean);
                 SensorsUtils.appClick("订单详情", "支付方式浮层点击支付方式");
@@ -160,8 +171,7 @@
             MobclickAgent.onEvent(mContext, "PaymentWay.Click", getParamsUm());
             // The row's icon and name are refreshed from the new selection before the dialog is
             // dismissed.
-            LyGlideUtils.loadUrl(mPayChannelBean.iconUrl, mChannelIv, R.drawable.ic_huazhu_default_corner);
-            mChannelTv.setText(mPayChannelBean.name);
+            showSelectedChannel();
             mChannelListDialog.dismiss();
         });
         mChannelListDialog.setShow();
@@ -210,20 +220,18 @@
             }
         }
 
-        // The first entry becomes the selection; an empty list keeps the earlier selection and row
-        // text.
+        // The preferred entry becomes the selection, or the first one when the preferred code is
+        // unset or absent; an empty list keeps the earlier selection and row text.
         if (!mList.isEmpty()) {
-            mPayChannelBean = mList.get(0);
-            if (mPayChannelBean != null) {
-                LyGlideUtils.loadUrl(mPayChannelBean.iconUrl, mChannelIv, R.drawable.ic_huazhu_default_corner);
-                mChannelTv.setText(mPayChannelBean.name);
-            }
+            PayChannelBean preferredBean = findChannel(mPreferredCode);
+            mPayChannelBean = preferredBean != null ? preferredBean : mList.get(0);
+            showSelectedChannel();
         }
     }
 
     /**
      * Same switch to the channel state as `setData`, but without filtering and without changing
-     * the selection, which `setDefaultData` sets.
+     * the selection, which `setDefaultData` sets. The preferred code is not consulted here.
      */
     public void setNoSelData(List<PayChannelBean> listsData) {
         if (listsData == null) {
@@ -241,6 +249,44 @@
      */
     public void setDefaultData(PayChannelBean channelBean) {
         mPayChannelBean = channelBean;
+        showSelectedChannel();
+    }
+
+    /**
+     * 设置优先选中的支付方式
+     * A match in the current list is selected at once, without calling `onChecked`; otherwise the
+     * selection stays and the code is used by the next `setData`.
+     *
+     * @param code 支付方式的code,为null时取消优先选中
+     */
+    public void setPreferredChannelCode(@Nullable String code) {
+        mPreferredCode = code;
+        PayChannelBean preferredBean = findChannel(code);
+        if (preferredBean != null) {
+            mPayChannelBean = preferredBean;
+            showSelectedChannel();
+        }
+    }
+
+    /**
+     * Returns the entry of the current list with this code, or null when there is none.
+     */
+    private PayChannelBean findChannel(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (PayChannelBean channelBean : mList) {
+            if (channelBean != null && code.equals(channelBean.code)) {
+                return channelBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the selection's icon and name; without a selection the row keeps what it shows.
+     */
+    private void showSelectedChannel() {
         if (mPayChannelBean != null) {
             LyGlideUtils.loadUrl(mPayChannelBean.iconUrl, mChannelIv, R.drawable.ic_huazhu_default_corner);
             mChannelTv.setText(mPayChannelBean.name);
